The courier search results show the name, the company and remark line and the phone as plain text, so nothing tells the user why a row was found. With many similar names or numbers, people have to read every row to find the part they typed. Let the search screen hand its text to the adapter through setKeyword, and have every occurrence of it stand out in bold in those three texts, ignoring letter case. The wording and colours of the rows stay as they are, and a screen that passes no keyword sees no difference.

The three texts of a row go straight from the Courier into the row through helper.setText: the name, then the company short name with the remark, then the phone. This class exists to show search results, yet it holds nothing about the search itself. The constructor takes a context and a list and nothing else, so at binding time there is no way to know which part of a row matched. That is the gap: the adapter needs the keyword, and the three text calls need to use it.

The keyword arrives through a setter, not through another constructor argument. A search screen probably keeps one adapter while the user changes the query, and a value fixed at construction would go stale after the first search. The existing constructor keeps its signature, so current callers compile as before. Until someone calls setKeyword the field is null and each text still goes through helper.setText with the same string. The search screen does have to make that call, and this class cannot do it on its behalf.

For the emphasis I choose bold over a highlight colour. Just after the phone is set, the binding code picks a text colour depending on getIsOutDate, and the lock colour carries meaning. A coloured span would override that colour on the matched characters and make part of an expired courier look active. A bold StyleSpan changes the weight only, so the grey stays grey. It also needs no new colour resource.

The match has to ignore case, because short names can contain Latin letters and people rarely type them in the stored case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. String.regionMatches with ignoreCase set compares against the text as it is displayed, so the positions it yields can be used for the span directly.

Take a courier whose company short name is ABC and whose remark is "gate 3", with the keyword "abc". Today the line reads "ABC  gate 3" in one uniform weight. With the change the characters are exactly the same, but a bold span covers offsets 0 to 3, so ABC stands out. The search for a further match resumes at offset 3, finds nothing and ends.

A phone can contain the keyword more than once. For "13900001390" and the keyword "139" the present code shows eleven plain digits. The new code marks 0 to 3 and 7 to 10. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding a second range. Continuing from the end of a match keeps ranges from overlapping: "11" in "1111" gives 0 to 2 and 2 to 4.

Row views are reused, so emphasis must not leak from one courier to the next. It does not, because every bind sets the complete text of all three views, either with a fresh SpannableString or with the plain string, and the old spans go away with the old text. That is why a row without a match still has to call helper.setText and must not skip the update. The typeface of the view itself is never touched, so there is nothing to reset.

Input needs a little care. People leave a trailing space after typing, so the setter trims the keyword; otherwise "abc " would match nothing in "ABC". A null or blank keyword turns the emphasis off. The emptiness check also matters for termination: an empty keyword would match at every offset with zero length, and the loop would never advance. A text that is null takes the plain path, so helper.setText receives the same null it receives now.

The combined line needs one decision. I pass the joined string to the matcher, not the short name and remark separately, since the ternary already builds what the user sees and the offsets have to refer to that. One existing oddity shows through: a null remark is concatenated as the word null, so a keyword such as "nu" would make part of it bold. Altering that wording is a separate matter, and I leave the displayed text alone here.

Changing the keyword has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, which the adapter base class should provide as any Android list adapter does. It does so only when the trimmed value differs from the previous one, which avoids a redraw when the same query is submitted again. Like any such notification it belongs on the main thread, and the comment on the setter says so. If the caller replaces the list as well, the order of the two calls affects only what shows between them, because every bind reads the current keyword.

The cost per row is small. The scan is a plain loop over three short strings, and the SpannableString is created only once a first match exists, so rows without a match allocate nothing extra. Writing a SpannableString goes through the TextView itself, fetched with getView in the same way as the logo view. I do this because I can't be sure that helper.setText accepts anything other than a String; a lookup by id is cheap enough not to matter.

A test should pin down the spans and the characters together. With "abc" on "ABC  gate 3" the text is unchanged and there is one bold span from 0 to 3; with "139" on "13900001390" there are two. Further cases are a keyword of only spaces, a null keyword, a keyword longer than the text, and a null phone, all of which must show plain text without failing. Binding a matching courier and then a non-matching one into the same row should leave no span behind. An expired courier should keep its lock colour while the match is bold.

@@ -3,11 +3,19 @@
  * and the phone, then a logo and a small status tip image. Out-of-date couriers get a greyed
  * locked style. Other couriers are split into manually entered couriers and server couriers, each
  * with its own logo fallback and tip. Every branch sets colours and tip visibility explicitly
- * because the row views are reused between items.
+ * because the row views are reused between items. When a search keyword is set, its occurrences in
+ * the three texts are shown in bold; weight is used instead of colour so that the locked style
+ * stays recognisable.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +36,66 @@
  */
 public class CourierSearchResultAdapter extends QuickAdapter<Courier> {
 
+    // The trimmed search text; null or empty means that nothing is emphasised.
+    private String keyword;
+
     public CourierSearchResultAdapter(Context context,  List<Courier> coursers) {
         super(context, R.layout.layout_courier_list_child_item, coursers);
+    }
+
+    /**
+     * Sets the text the results were searched with, so that rows can emphasise it. Null or blank
+     * turns the emphasis off. Call it on the main thread, as it refreshes the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Always sets the whole text, so a reused row keeps no emphasis from its previous item.
+    private void setMatchedText(BaseAdapterHelper helper, int viewId, String text) {
+        SpannableString marked = markMatches(text);
+        if (marked == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        textView.setText(marked);
+    }
+
+    // Returns the text with every match in bold, or null when there is nothing to emphasise.
+    private SpannableString markMatches(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case without converting the text, so the offsets always fit what is displayed.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,15 +107,15 @@
         }
         CircleImageView courier_logo = helper.getView(R.id.iv_courier_logo);
 
-        helper.setText(R.id.courier_name, item.getName());
+        setMatchedText(helper, R.id.courier_name, item.getName());
         // With no company the text is two spaces then the remark; otherwise it is the short name,
         // two spaces and the remark, e.g. "ABC  gate 3".
-        helper.setText(R.id.courier_ground,
+        setMatchedText(helper, R.id.courier_ground,
                 item.getCompany() == null ? "  " + item.getRemark()
                         : item.getCompany().getShortName() + "  "
                         + item.getRemark());
 
-        helper.setText(R.id.tv_phone, item.getPhone());
+        setMatchedText(helper, R.id.tv_phone, item.getPhone());
         if (item.getIsOutDate()) {// 快递员信息过期时显示锁定样式
             helper.setTextColor(R.id.courier_name,
                     ContextCompat.getColor(context, R.color.courier_lock));
